A chart that mixes an aggregated measure with one that is not aggregated loses the second: once any measure is aggregated, the grouped data has columns only for the dimensions and the aggregated measures. We want to plot, say, total sales per region together with the individual prices. The totals must stay as they are. Merged charts that need several measures in one row are out of scope.

When at least one measure is aggregated, aggregate builds a new table whose width is dims.size() + aggs.size(), with one row per group after the header. A measure bound without an aggregate is in neither list, so its values are in the source data but have no column in the result. If no measure is aggregated, the data is returned as it is and such a measure is fine. Only the mixture fails.

The obvious shortcut is to treat the raw measure as one more grouping key. That would split each group by raw value, so a total per region would become a total per region and price, which changes numbers that are correct today. Keeping only the first raw value of each group would silently discard the rest. Repeating the aggregate on every source row would inflate stacked bars. I prefer to leave the grouped rows alone and put the raw values in rows of their own after them, with the dimension values filled in and the aggregate columns null. The grouped rows in turn hold null in the raw columns.

Take three source rows of region, sales and price: East 10 3, East 20 5, West 5 4, with sales summed and price raw. Today the result is a header and two rows, East 30 and West 5, in two columns. With the new behaviour it has three columns and six rows including the header: East 30 null, West 5 null, then East null 3, East null 5 and West null 4. If price is not bound, the detail count is zero and the table has the same size and content as today, so the viewsheet sandbox, which calls createVGraphPair, gets the same data for those charts.

A few cases need care. A raw measure bound twice must give one column. If its name is already that of a dimension, the column exists through the dimension and a second header of the same name would be ambiguous, so I skip it. The raw values are read under the same name that becomes the header, as the dimensions are. Null in a measure column is not new, because a formula that cannot be created already yields null there, but it still has to be checked that elements and scales pass over nulls. Putting the detail rows after all the groups keeps the aggregated values contiguous, which should suit lines. MergedGraphGenerator draws several measures in one element, so a mixed merged chart would find its values in different rows; that remains unsupported.

A test should pin the six-row table above, including the nulls and the column order, and an all-aggregated chart whose table is unchanged. It should also cover a raw measure sharing its name with a dimension, and an empty source, which gives just the header with the extra column. The comments that describe the grouping need to mention the additional rows.

@@ -95,7 +95,8 @@
     * bound to, laid out in the pixel size of the assembly. The fields of the
     * chart are resolved in the columns of the table, and the rows are
     * grouped by the dimensions with a column per aggregated measure (named
-    * as GraphUtil names it).
+    * as GraphUtil names it), followed by the ungrouped rows of the measures
+    * not aggregated, if the chart has both.
     * @param chart the chart assembly.
     * @param table the data of the chart, a table lens or the VSDataSet of
     * one (or null).
@@ -150,7 +151,9 @@
 
    /**
     * Group the rows of the data by the runtime dimensions of a chart, with a
-    * column of the result of each aggregated measure.
+    * column of the result of each aggregated measure. Measures that are not
+    * aggregated keep their values in a row per row of the data, after the
+    * rows of the groups; the columns a row has no value for are null.
     * @return the data as it is if no measure is aggregated.
     */
    private static DataSet aggregate(DataSet data, VSChartInfo cinfo) {
@@ -177,6 +180,18 @@
          return data;
       }
 
+      List<String> raws = new ArrayList<>();
+
+      for(int i = 0; i < refs.length; i++) {
+         String name = GraphUtil.getName(refs[i]);
+
+         if(refs[i] instanceof VSAggregateRef && !((VSAggregateRef) refs[i]).isAggregated() &&
+            !dims.contains(name) && !raws.contains(name))
+         {
+            raws.add(name);
+         }
+      }
+
       Map<List, Formula[]> groups = new LinkedHashMap<>();
 
       for(int r = 0; r < data.getRowCount(); r++) {
@@ -205,7 +220,9 @@
          }
       }
 
-      Object[][] rows = new Object[groups.size() + 1][dims.size() + aggs.size()];
+      int gcols = dims.size() + aggs.size();
+      int details = raws.isEmpty() ? 0 : data.getRowCount();
+      Object[][] rows = new Object[groups.size() + details + 1][gcols + raws.size()];
       int r = 1;
 
       for(int i = 0; i < dims.size(); i++) {
@@ -227,6 +244,21 @@
          }
 
          r++;
+      }
+
+      for(int i = 0; i < raws.size(); i++) {
+         rows[0][gcols + i] = raws.get(i);
+      }
+
+      // the values of the measures not aggregated, after the groups
+      for(int i = 0; i < details; i++, r++) {
+         for(int j = 0; j < dims.size(); j++) {
+            rows[r][j] = data.getData(dims.get(j), i);
+         }
+
+         for(int j = 0; j < raws.size(); j++) {
+            rows[r][gcols + j] = data.getData(raws.get(j), i);
+         }
       }
 
       return new DefaultDataSet(rows);
